The BLE setup screen shows only the current step. Someone on the SIM or link step cannot see what is behind or ahead, and cannot return to Wi-Fi or SIM to correct an entry without closing the setup. Show the finished steps above the current one and the remaining steps below it. Let finished Wi-Fi and SIM steps be reopened by tapping them or with system back, except while linking runs or once setup is done. Keep the chosen device's name visible on every step after the scan, instead of on the connect step alone.

The body of the screen is a `when` on `step.value` inside one `Column`. Above it there is only the error text, and below the last branch there is nothing. So at any moment the user sees one heading and that step's controls. Nothing tells them how many steps exist, which ones are behind them, or what comes next.

The bigger gap is that the walk only goes forward. The KDoc names the close button as the way out, and it disconnects. Between the state collector and `Scaffold` no back handler is registered either, so system back is left to whatever hosts this screen, which probably leaves it. A user who notices a mistyped SSID on the SIM step therefore has to give up the connection and start again from the scan.

A smaller gap of the same kind is the device name. The connect branch prints `it.name ?: it.address` for `selectedDevice`, but it does so only inside that branch. Somebody setting up two similar devices in a row would want to see on the later steps which one they are configuring. The name belongs with the scan step as its result, so I move it there.

I want a vertical layout: finished steps first, then the current step with its existing heading and controls, then the remaining steps. This way the position of a title says whether the step is done, and I need neither new texts nor colour as the only signal. The current step is left out of both lists because its branch already draws its own `Title`. A numbered list would be an alternative, but the string resources may already contain numbers, so I would have to check them first. The plain titles avoid that question.

The order of the steps, their titles and whether they can be reopened go into one private table of `StepEntry` objects. I could use the ordinal of `SetupStep`, but then a change to the declaration order would silently rearrange the screen. `DONE` stays out of the table because it is the end state and not a piece of work. `takeWhile { it.step != current }` gives the finished entries, and `dropWhile` followed by `drop(1)` gives the remaining ones. For `DONE` the first expression returns all five entries and the second returns none, which is exactly what the final screen should show.

Only Wi-Fi and SIM may be reopened. Scan and connect are tied to the device that was chosen and to the open connection. Going back to them properly would mean dropping that connection and possibly clearing the authentication, and setting `step.value` does neither. So these two rows are plain text, and choosing another device still goes through the close button. This is a deliberate limit.

Reopening itself is just an assignment to `step.value`. The text holders are remembered at screen level and not inside the branches, so the SSID and the APN that were typed should still be in the fields. That holds unless one of the send actions clears them, which still has to be checked. From a reopened step the user moves forward with the buttons that step already has.

For system back I use `BackHandler` from the activity-compose library, which the screen already uses for its permission launcher. Its target is the last finished entry that can be reopened. Suppose the current step is `LINK`. Today the press is not handled here at all. With the new code the finished entries are `SCAN`, `CONNECT`, `WIFI` and `SIM`, the target is `SIM`, and the press opens the SIM step. A second press finds `WIFI` as the last reopenable entry and opens that. On `WIFI` itself the finished entries are only `SCAN` and `CONNECT`, so the target is null, the handler is disabled, and the press goes to the host as it does today.

Linking needs care. The connect step's comment says that `busy` is shared with the link action and disables both buttons. If the user could reopen SIM while a link request is running, the answer might move the step from under them. So the finished rows are disabled while `busy` is true, and the back handler consumes the press without doing anything. I prefer swallowing it to disabling the handler, because a disabled handler would let the same press leave the screen in the middle of linking. The close button remains available if the request hangs.

After `DONE` nothing can be reopened, even though all five entries are then listed. The comment on that branch says that the step has no buttons and that the screen is left through the close button, and I want this to stay true. `canReopen` therefore returns false whenever the current step is `DONE`. The back target uses the same function, so tapping and system back cannot disagree.

I leave the error text alone when a step is reopened. A message that arrives after the step has moved on may be the very reason for going back, and clearing it at that moment would hide what the user is trying to fix. The existing comment already says that the error stands above whichever step is current. The list of finished steps goes below that line, so the error stays at the top.

On layout, the outer column spaces its children by 12.dp, and an empty child would still cost a gap. On the scan step there are no finished entries, and on `LINK` and `DONE` there are no remaining ones, so both lists return early when they are empty. Reopenable rows are `TextButton`s, while the others are plain text padded with `ButtonDefaults.TextButtonContentPadding`, so that all titles start at the same horizontal position. On the connect step the device name now appears once, under the scan title, because the line in the branch goes away.

One interaction still has to be checked. `BleStateCollector` receives `step` and probably moves it for some states. If a reply to an earlier Wi-Fi or SIM write arrives after the user has gone back, it may push the step forward again. The same race would already exist for a user who skips quickly, and the entries would not be lost, so I accept it here.

A Compose test should pin down the following. On `SIM`, the Wi-Fi title is clickable, the scan and connect titles are not, and the link title is shown below. Two back presses from `LINK` end on `WIFI`. While `busy` is true on `LINK`, neither a tap on a finished row nor system back changes the step. On `DONE`, all five titles are shown and none is clickable. For a selected device without a name, the address appears on the connect step exactly once and is still there on the later steps.

@@ -9,6 +9,7 @@
 package de.quavarex.argus.ui.ble
 
 import android.bluetooth.BluetoothDevice
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -47,6 +49,10 @@
 /**
  * Device setup over BLE, one step at a time: find the device, send its PIN, WLAN, SIM, link it to
  * the signed-in account. The close button disconnects and calls onFinished.
+ *
+ * The finished steps are listed above the current one and the remaining steps below it. Finished
+ * WLAN and SIM steps can be reopened by tapping them or with system back; finding and connecting
+ * the device cannot, because they belong to the open connection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,6 +113,17 @@
         }
     }
 
+    // Reopening only moves the step. The entered values live in the holders above, and an error
+    // stays visible because it may be the reason for going back.
+    val reopen = { target: SetupStep -> step.value = target }
+    // Null while no finished step can be reopened; system back then leaves the screen as usual.
+    val previous = previousStep(step.value)
+    BackHandler(enabled = previous != null) {
+        // While linking runs the press is swallowed, so it neither changes the step nor leaves
+        // the screen halfway through.
+        if (previous != null && !busy.value) reopen(previous)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -122,6 +139,14 @@
             // The error text is shown above whichever step is current, not only the step that
             // caused it.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            FinishedSteps(
+                current = step.value,
+                // A device without a name is shown by its address, as in the scan list.
+                deviceName = selectedDevice.value?.let { it.name ?: it.address },
+                enabled = !busy.value,
+                onReopen = reopen,
+            )
+            // The current step draws its own title, so neither list contains it.
             when (step.value) {
                 SetupStep.SCAN -> {
                     Title(R.string.ble_step_scan)
@@ -155,11 +180,11 @@
                 }
                 SetupStep.CONNECT -> {
                     Title(R.string.ble_step_connect)
-                    selectedDevice.value?.let { Text(it.name ?: it.address) }
                     Field(R.string.ble_connect_pin_label, pin.value, onChange = PinChangeHandler(pin, error))
                     Text(stringResource(R.string.ble_connect_pin_hint))
                     // busy is shared with the link step's action, and while it is true both
-                    // buttons are disabled; the Wi-Fi and SIM buttons are not gated by it.
+                    // buttons are disabled, and so is reopening a finished step; the buttons
+                    // inside the Wi-Fi and SIM steps are not gated by it.
                     Button(onClick = SendAuthAction(client, busy, pin, step), enabled = !busy.value) {
                         Text(stringResource(R.string.ble_connect_button))
                     }
@@ -201,9 +226,85 @@
                 // DONE has no buttons; the screen is left through the top bar's close button.
                 SetupStep.DONE -> Title(R.string.ble_link_success)
             }
+            UpcomingSteps(step.value)
         }
     }
 }
 
 @Composable
 private fun Title(text: Int) = Text(stringResource(text), style = MaterialTheme.typography.titleMedium)
+
+/** One step of the overview: its title and whether the user may return to it once it is finished. */
+private class StepEntry(val step: SetupStep, val title: Int, val reopenable: Boolean)
+
+// The steps in the order in which they are walked. DONE is missing because it is the end of the
+// walk and not a step with something to do.
+private val STEP_ENTRIES = listOf(
+    StepEntry(SetupStep.SCAN, R.string.ble_step_scan, reopenable = false),
+    StepEntry(SetupStep.CONNECT, R.string.ble_step_connect, reopenable = false),
+    StepEntry(SetupStep.WIFI, R.string.ble_step_wifi, reopenable = true),
+    StepEntry(SetupStep.SIM, R.string.ble_step_sim, reopenable = true),
+    StepEntry(SetupStep.LINK, R.string.ble_step_link, reopenable = false),
+)
+
+// For DONE, which is not in the list, every step counts as finished and none as upcoming.
+private fun finishedEntries(current: SetupStep) = STEP_ENTRIES.takeWhile { it.step != current }
+
+private fun upcomingEntries(current: SetupStep) = STEP_ENTRIES.dropWhile { it.step != current }.drop(1)
+
+// Once the setup is done, the list is only a summary.
+private fun canReopen(entry: StepEntry, current: SetupStep) = entry.reopenable && current != SetupStep.DONE
+
+/** The step that system back returns to, or null if there is none. */
+private fun previousStep(current: SetupStep): SetupStep? =
+    finishedEntries(current).lastOrNull { canReopen(it, current) }?.step
+
+/**
+ * The steps before the current one. Those that can be reopened are buttons, the others plain text;
+ * the scan step also shows the device that was chosen in it.
+ */
+@Composable
+private fun FinishedSteps(
+    current: SetupStep,
+    deviceName: String?,
+    enabled: Boolean,
+    onReopen: (SetupStep) -> Unit,
+) {
+    val entries = finishedEntries(current)
+    // An empty column would still take up the spacing of the surrounding one.
+    if (entries.isEmpty()) return
+    Column {
+        entries.forEach { entry ->
+            if (canReopen(entry, current)) {
+                TextButton(onClick = { onReopen(entry.step) }, enabled = enabled) {
+                    Text(stringResource(entry.title))
+                }
+            } else {
+                StepLine(entry, detail = if (entry.step == SetupStep.SCAN) deviceName else null)
+            }
+        }
+    }
+}
+
+/** The steps after the current one, as plain text: they are reached only through the current step. */
+@Composable
+private fun UpcomingSteps(current: SetupStep) {
+    val entries = upcomingEntries(current)
+    if (entries.isEmpty()) return
+    Column {
+        entries.forEach { entry -> StepLine(entry) }
+    }
+}
+
+// Padded like a text button, so that its title lines up with those of the reopenable steps.
+@Composable
+private fun StepLine(entry: StepEntry, detail: String? = null) {
+    Column(Modifier.padding(ButtonDefaults.TextButtonContentPadding)) {
+        Text(
+            stringResource(entry.title),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        detail?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
